Cancelling the playlist manager does too much and too little. A cancel stops the whole service, so requests still waiting in its queue, and requests sent right after the cancel, can disappear without any result broadcast. Because the cancel flag is never cleared, and a cancelled expander stays around, later loads on the same instance can also end as cancelled. A cancel should stop only the running job and the load or expand requests queued before it, each with a cancelled outcome. Requests made after it should run normally, and a save in progress should be allowed to finish.

Right now a cancel is handled entirely in onStartCommand on the main thread. It sets the volatile `cancelled` flag to true, marks whatever `loader` is in the field as CANCELLED, calls `cancel()` on whatever `expander` is in the field, and then calls `stopSelf()`. The comment on the flag says plainly that it is never reset, so every later load or expand on the same instance ends as cancelled. The load branch in onHandleIntent checks `cancelled`, then `loader.isCancelled()`, then `expander.isCancelled()`. The expand branch checks `cancelled` before building and `expander.isCancelled()` after building.

The `stopSelf()` call is the biggest problem. With no start id it stops the service no matter how many intents are still pending. When an IntentService is destroyed, its onDestroy quits the worker looper, so every intent still in the queue is dropped. That includes requests queued before the cancel and any that arrive in the short window before the system tears the service down. Those requests get no broadcast at all, neither PLAYLIST_LOADED nor NOT_LOADED nor ERROR. A receiver waiting for an outcome never hears back. A request that slips in before destruction runs into the sticky flag and is reported as cancelled even though the user asked for it after cancelling.

The `loader` and `expander` fields also outlive their jobs. An expand that was cancelled leaves a cancelled expander in the field. The next load on that instance then passes `(expander != null) && expander.isCancelled()` and ends as CANCELLED_LOADING even though nothing touched it. In the expand branch, if no new expander is built (for example when `getResources()` returns null), the post-build check reads the previous job's expander.

What I want is a cancel that has a clear scope. It reaches the job running at the moment it arrives and the jobs already waiting behind it. It does not reach anything sent afterwards. It is easy to tell the two groups apart in onStartCommand, because that method sees every request in arrival order on the main thread before the request is queued. So I replace the boolean with a counter, `cancelGeneration`, which a cancel increments. Every other request gets the counter's current value in a private extra, EXTRA_CANCEL_GENERATION, before it is passed to super. On the worker, a request is cancelled exactly when its stamp differs from the current counter. The Intent object that onStartCommand receives is the same object IntentService later hands to onHandleIntent, so the stamp survives the queue. A small helper, `isCancelledRequest(Intent)`, reads the counter once and compares. If the stamp is missing it falls back to the current value, which means "not cancelled". That case should not happen, since every non-cancel request is stamped.

I considered resetting the boolean at the start of each job. That fixes the stickiness but also forgets a cancel meant for requests that were already queued. It would also race with a cancel that arrives just as the next job starts. A per-request stamp has neither problem, and it needs only one writer, the main thread, so a volatile int is enough.

With that in place, `stopSelf()` is no longer needed. An IntentService already calls `stopSelf(startId)` after each intent and stops when the last one is done. The cancel intent itself still goes through super and is ignored in onHandleIntent, so the service winds down on its own once the queue drains. Requests sent after a cancel therefore run and report normally. Requests queued before it still produce a result, because they are cancelled rather than dropped.

Take an example. The counter starts at 0. Load A is stamped 0 and is running, and load B is stamped 0 and queued. Then a cancel arrives and the counter becomes 1, and load C arrives stamped 1. Under the present lines, A ends as CANCELLED_LOADING with an ERROR broadcast, and the service stops, which discards B and C silently. If C happens to be handled first, it sees `cancelled == true` and is reported as cancelled anyway. Under the new lines, A's stamp 0 differs from 1, so A ends as CANCELLED_LOADING as before. B is rejected up front with CANCELLED_LOADING and an ERROR broadcast carrying its filename, without opening the file. C's stamp matches, so it loads and broadcasts PLAYLIST_LOADED or NOT_LOADED as usual.

To stop stale objects deciding the outcome of a later job, onHandleIntent clears `loader` and `expander` at the start of every job, right after the null-intent check. A job only ever sees a loader or expander it created itself, or null. The load branch's test becomes `isCancelledRequest(intent) || loader.isCancelled()`. I drop the expander test there entirely, because a load never creates an expander. I keep the loader test so that a loader marked cancelled by onDestroy still wins over the result. The expand branch's pre-build check becomes `isCancelledRequest(intent)`. The post-build check becomes `isCancelledRequest(intent) || expander.isCancelled()`, and since the field was cleared at job start, the expander it reads is this job's own or null.

There is a small race with the clearing. A cancel can arrive after the worker nulls the fields but before `loadPlaylist` stores the new loader. In that case nothing gets marked, and the load runs to completion. That only wastes work: the stamp check after `loadPlaylist` still reports CANCELLED_LOADING, and nothing is stored in `currentPlaylist` or broadcast as loaded. So the outcome stays correct.

Saves need a decision. PlaylistStatus offers CANCELLED_LOADING and CANCELLED_EXPANDING but, as far as this code uses it, no cancelled outcome for saving. onDestroy already refuses to mark the loader cancelled while the status is SAVING, so that a started save can finish. onStartCommand does not follow that rule, which is inconsistent. I make the cancel path skip the loader while `status` is SAVING, matching onDestroy. The SAVE branch does not check the stamp, so a save queued before a cancel now runs instead of being dropped with the rest of the queue. A save after expanding likewise finishes once the expansion has completed.

One ordering is left as it is. The expand branch still reports ERROR_EXPANDING for a null current playlist before it looks at cancellation. A queued expand with nothing to expand therefore reports that error rather than a cancellation, exactly as the present order does.

Several comments have to follow the new behaviour. These are the class header's description of how a cancel flags jobs, the comment on the old flag, and the onStartCommand comment, which should now explain that the service stops by itself once its queue is empty. The statics `isLoading`, `isExpanding` and `isSaving`, the broadcast actions and extras, and `createLoadIntent` are untouched. What Audioplayer_1597131768_f4ef49f0cd calls keeps compiling and behaving as before. The new extra is private and only ever travels on intents inside this service.

A test should pin down several cases. First, a load started, then a cancel, then a second load: the first ends CANCELLED_LOADING and the second produces PLAYLIST_LOADED. Second, a load queued behind a running job when the cancel arrives: it ends CANCELLED_LOADING with its filename in the ERROR broadcast and never reaches the loader. Third, an expand cancelled mid-build followed by a load: the load is not reported as cancelled. Fourth, a cancel during a save: the save ends SAVED and not as an error. Finally, a test should confirm that the service stops once the cancel intent itself has been handled, rather than lingering.

@@ -3,7 +3,9 @@
  * string-array resources, and saves it, reporting each outcome through local broadcasts. Requests
  * arrive as intents and run one at a time on the IntentService worker thread. ACTION_CANCEL is
  * caught earlier, in onStartCommand, so it can flag the running job through the shared volatile
- * fields. Each step records a PlaylistStatus both in a field and in private SharedPreferences,
+ * fields; it also cancels the load and expand requests queued before it, while requests that
+ * arrive after it run normally. Each step records a PlaylistStatus both in a field and in private
+ * SharedPreferences,
  * which lets the static isLoading, isExpanding and isSaving queries read progress from any
  * Context. The loaded or expanded playlist is kept in a static field, so expand and save requests
  * work on whatever the last successful load or expand left there.
@@ -81,10 +83,15 @@
     private volatile Playlist.PlaylistExpander expander;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set by ACTION_CANCEL and never reset, so later load and expand requests on the same instance
-     * also end as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Counts the ACTION_CANCEL requests this instance has received. Every other request is stamped
+     * with the value current when it arrives, so a cancel reaches the running job and the jobs
+     * queued before it, but not the requests that arrive after it. Only the main thread writes it.
+     */
+    private volatile int cancelGeneration;
+    /**
+     * Private extra in which onStartCommand stamps each queued request with cancelGeneration.
+     */
+    private static final String EXTRA_CANCEL_GENERATION = EXTRA_PREFIX + "CANCEL_GENERATION";
 
     public Audioplayer_1597131768_f4ef49f0cd_PlaylistManager() {
         super("Audioplayer_1597131768_f4ef49f0cd_PlaylistManager");
@@ -250,6 +257,17 @@
         }
     }
 
+    // HELPERS - Manage Cancellation
+
+    /**
+     * True when an ACTION_CANCEL has arrived since this request was queued. A request without the
+     * stamp, which onStartCommand always adds, is treated as not cancelled.
+     */
+    private boolean isCancelledRequest(Intent intent) {
+        int current = cancelGeneration;
+        return intent.getIntExtra(EXTRA_CANCEL_GENERATION, current) != current;
+    }
+
     // SERVICE
 
     @Override
@@ -262,18 +280,24 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // Runs on the main thread before the intent is queued, so a cancel reaches a job already
         // running on the worker. The cancel intent is still passed to super and is then ignored in
-        // onHandleIntent.
+        // onHandleIntent; the service stops by itself once its queue is empty, so requests that
+        // arrive after the cancel are still handled instead of being dropped.
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null) {
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
-                }
-                stopSelf();
+                // Requests stamped with the old value, running or queued, now count as cancelled.
+                cancelGeneration++;
+                // As in onDestroy, a save in progress is allowed to finish.
+                Playlist.PlaylistLoader currentLoader = loader;
+                if ((currentLoader != null) && (status != PlaylistStatus.SAVING)) {
+                    currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                Playlist.PlaylistExpander currentExpander = expander;
+                if (currentExpander != null) {
+                    currentExpander.cancel();
+                }
+            } else {
+                intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -297,6 +321,10 @@
         if (intent == null) {
             return;
         }
+        // Loader and expander belong to one job; clearing them keeps a finished or cancelled job's
+        // objects from deciding the outcome of this one.
+        loader = null;
+        expander = null;
         final String action = intent.getAction();
         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
@@ -308,10 +336,16 @@
                 broadcastError(filename, null);
                 return;
             }
+            // A request queued before a cancel ends as cancelled without touching storage.
+            if (isCancelledRequest(intent)) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+                return;
+            }
             Playlist playlist = loadPlaylist(filename, maxAgeMillis);
             // A cancel takes priority over the result, so a playlist loaded just before it is
             // neither stored in currentPlaylist nor broadcast.
-            if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
+            if (isCancelledRequest(intent) || ((loader != null) && loader.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
                 return;
@@ -363,7 +397,8 @@
             if (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
                 save = true;
             }
-            if (cancelled) {
+            // A request queued before a cancel ends as cancelled before any resources are read.
+            if (isCancelledRequest(intent)) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, checkCurrentPlaylist.id);
                 return;
@@ -390,8 +425,9 @@
                     }
                 }
             }
-            // Checked after build, because a cancel can arrive while tracks are being added.
-            if ((expander != null) && expander.isCancelled()) {
+            // Checked after build, because a cancel can arrive while tracks are being added. The
+            // expander is this job's own or null, since every job starts with the field cleared.
+            if (isCancelledRequest(intent) || ((expander != null) && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, checkCurrentPlaylist.id);
                 return;
